The four counts on a hot post (commentnum, praisenum, browsenum, stepnum) are only available as text. Code that wants to sort posts by popularity, or move a count after the user acts on a post, has to parse and reformat the text itself. Comparing the text directly puts "9" above "10".

Let the bean give each count as a number, move it up or down, and order posts by any of the four, largest first. Missing or malformed counts must not crash anything, and malformed text must not be overwritten. Existing getters and setters keep working as they do. Serialized copies from earlier builds need not stay readable.

The bean stores commentnum, praisenum, browsenum and stepnum as Strings, and each setter simply assigns what it receives. The header comment says so outright: there is no check or conversion, and parsing of the text values is left to callers. For display that is enough, and the home list adapter does put getCommentnum and getPraisenum straight into text views.

It stops being enough as soon as someone treats a count as a quantity. Two operations come naturally to a hot post: ranking it against others and moving a count by one when the user acts on it. Both need a number, and today both would need a parse, a decision about bad input and a conversion back to text at every call site. Each site would probably make that decision a little differently.

Ranking is where the mistake is easiest to make, because Strings are comparable and the wrong code compiles. Take two posts with praisenum "9" and "10". Compared as text, "9" is greater because its first character is greater, so a descending sort puts the post with nine ahead of the post with ten. With a numeric order the values are 9 and 10 and the post with ten comes first.

The obvious alternative is to retype the four fields to int or long. I reject it because the getters return String and callers rely on that: the adapter passes the result to setText, where an int argument would be taken as a resource id rather than as text. Retyping would also lose the difference between a missing count and a real zero. Whatever fills these beans probably supplies text too, so the stored form should stay text and the numeric form should be derived from it.

Another option is a separate utility class that callers hand the strings to. That would keep the bean plain, but callers would still have to fetch, convert and set back, and would have to know which of the properties are counts. The bean already knows that, so I put the behaviour next to the accessors it belongs to.

So each count gets a pair of methods, for example praiseCount and changePraiseCount. I avoid the get, set and is prefixes on purpose. Anything that discovers properties by introspection would otherwise see four new ones, and a serializer working from getters could start writing them out. With these names the set of JavaBeans properties stays as it is.

Reading needs one rule for bad input, shared by all four. Null, empty and blank text count as 0, since no count and a count of nothing mean the same for ranking. Text that does not parse as a whole number, or that parses to a negative one, is unreadable. The public numeric methods also give 0 for that, so sorting a list with one odd record never throws.

Moving a count must not use the same simplification. If praisenum holds "1.2k" and unreadable text were silently taken as 0, one praise would replace it with "1", which is worse than doing nothing. That is why the shared reader returns a private marker of -1 for unreadable text: the numeric methods turn it into 0, while the moving path sees it and returns the original text untouched.

For readable text the move is plain arithmetic with a floor at zero. With praisenum "9", changePraiseCount(1) leaves "10", and getPraisenum then returns "10" ready for the view. With "0", changePraiseCount(-1) leaves "0" instead of "-1". A null count moved by 1 becomes "1", which is what a user who has just acted on the post expects to see. Moving a missing count by 0 writes "0", a harmless normalisation that only happens when a caller asks for a move.

I use long for the value instead of int. It costs nothing here, and a large browse count then does not fall into the unreadable case merely because it exceeds the int range. The change argument stays an int, since callers move counts by small steps. Surrounding whitespace is trimmed before parsing, so " 7 " reads as 7 and is written back without spaces once it moves.

For ordering I prefer comparators over making the class Comparable. There are four equally reasonable orders, and a single natural order would have to pick one of them and surprise whoever wanted another. Four constants, one per count, leave the choice with the caller and work directly with Collections.sort on the ArrayList of these beans that HomeBean hands out. The comparison is the same each time, so it lives in one small abstract nested class and each constant only says which count it uses. I write the comparison out with plain operators and anonymous classes, so no newer language level or platform API is required.

Posts with equal counts compare as 0. Since Collections.sort is stable, they keep the order they arrived in, so whatever ranking the list already had survives as the tie-break. Unreadable counts sort together with zeros at the end of the list, a deliberate compromise, because the bean has no sound way to guess a magnitude from text it does not understand.

One side effect deserves attention. The class declares no serialVersionUID, and the derived value depends on non-private methods and static members as well as on fields. New public members therefore change it, just as the comment above the class warns for fields, and bytes written by an earlier build will not deserialize into the new class. Passing a bean around inside one running build is unaffected. Whether anything keeps serialized beans on disk across an upgrade still has to be checked; if so, that data should be treated as a cache and fetched again. The instance fields themselves do not change, and the comparators are static, so they are never written with an instance.

Tests should pin down the rules rather than the happy path alone: "9" against "10" in each order, ties keeping their input order, null, blank, "-3" and "1.2k" all reading as 0, and a move leaving "1.2k" exactly as it was. They should also check the floor at zero, null moving to "1", and that moving one count leaves the other three alone. The last check matters because the four method pairs are nearly identical, and a copied field name is the most likely slip. The header comment has to change as well, since parsing of the counts is no longer left entirely to callers.

@@ -1,13 +1,16 @@
 /*
  * Holds one record of sixteen properties, each with a plain getter and setter, plus a toString
  * that prints all of them. All values are Strings except the primitive int id. The setters store
- * whatever they are given, null included, without checks or conversion, so any parsing of these
- * text values is left to callers. The class implements Serializable and no field is transient, so
- * serializing an instance writes every field.
+ * whatever they are given, null included, without checks or conversion. The four counts among them
+ * (commentnum, praisenum, browsenum, stepnum) can also be read and moved as numbers, and records
+ * can be ordered by them; any parsing of the other text values is left to callers. The class
+ * implements Serializable and no instance field is transient, so serializing an instance writes
+ * every one of them.
  */
 package com.renbevan.onebaby.bean.home;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape. Adding, removing
@@ -15,6 +18,41 @@
  * deserialize into the new class.
  */
 public class HomeHotBean implements Serializable{
+
+    /**
+     * Orders for lists of these records, one per count, largest count first. A missing or
+     * unreadable count sorts as 0. Equal counts compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<HomeHotBean> BY_COMMENT_COUNT = new CountOrder() {
+        @Override
+        long countOf(HomeHotBean bean) {
+            return bean.commentCount();
+        }
+    };
+
+    public static final Comparator<HomeHotBean> BY_PRAISE_COUNT = new CountOrder() {
+        @Override
+        long countOf(HomeHotBean bean) {
+            return bean.praiseCount();
+        }
+    };
+
+    public static final Comparator<HomeHotBean> BY_BROWSE_COUNT = new CountOrder() {
+        @Override
+        long countOf(HomeHotBean bean) {
+            return bean.browseCount();
+        }
+    };
+
+    public static final Comparator<HomeHotBean> BY_STEP_COUNT = new CountOrder() {
+        @Override
+        long countOf(HomeHotBean bean) {
+            return bean.stepCount();
+        }
+    };
+
+    /** What readCount returns for text that is not a whole number of 0 or more. */
+    private static final long UNREADABLE = -1;
 
     /**
      * This field name starts with an upper-case letter, unlike the others. Its accessors are
@@ -69,6 +107,16 @@
         this.commentnum = commentnum;
     }
 
+    /** commentnum as a number, 0 when it is missing or unreadable. */
+    public long commentCount() {
+        return countOrZero(commentnum);
+    }
+
+    /** Moves commentnum by change, never below 0. Unreadable text is left as it is. */
+    public void changeCommentCount(int change) {
+        commentnum = movedCount(commentnum, change);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -109,6 +157,16 @@
         this.praisenum = praisenum;
     }
 
+    /** praisenum as a number, 0 when it is missing or unreadable. */
+    public long praiseCount() {
+        return countOrZero(praisenum);
+    }
+
+    /** Moves praisenum by change, never below 0. Unreadable text is left as it is. */
+    public void changePraiseCount(int change) {
+        praisenum = movedCount(praisenum, change);
+    }
+
     public String getBrowsenum() {
         return browsenum;
     }
@@ -117,6 +175,16 @@
         this.browsenum = browsenum;
     }
 
+    /** browsenum as a number, 0 when it is missing or unreadable. */
+    public long browseCount() {
+        return countOrZero(browsenum);
+    }
+
+    /** Moves browsenum by change, never below 0. Unreadable text is left as it is. */
+    public void changeBrowseCount(int change) {
+        browsenum = movedCount(browsenum, change);
+    }
+
     public String getStepnum() {
         return stepnum;
     }
@@ -125,6 +193,16 @@
         this.stepnum = stepnum;
     }
 
+    /** stepnum as a number, 0 when it is missing or unreadable. */
+    public long stepCount() {
+        return countOrZero(stepnum);
+    }
+
+    /** Moves stepnum by change, never below 0. Unreadable text is left as it is. */
+    public void changeStepCount(int change) {
+        stepnum = movedCount(stepnum, change);
+    }
+
     public String getPicthumb() {
         return picthumb;
     }
@@ -171,6 +249,51 @@
 
     public void setClassid(String classid) {
         this.classid = classid;
+    }
+
+    /**
+     * Reads the text of a count. Null and blank text mean 0. Text that is not a whole number, or
+     * is a negative one, gives UNREADABLE so that callers can tell it from a real 0.
+     */
+    private static long readCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNREADABLE : count;
+        } catch (NumberFormatException e) {
+            return UNREADABLE;
+        }
+    }
+
+    private static long countOrZero(String text) {
+        return Math.max(readCount(text), 0);
+    }
+
+    private static String movedCount(String text, int change) {
+        long count = readCount(text);
+        if (count == UNREADABLE) {
+            // Counting on from 0 here would replace text that may still be fit for display.
+            return text;
+        }
+        return String.valueOf(Math.max(count + change, 0));
+    }
+
+    /** Compares two records by the count a subclass picks, largest first. */
+    private abstract static class CountOrder implements Comparator<HomeHotBean> {
+
+        abstract long countOf(HomeHotBean bean);
+
+        @Override
+        public int compare(HomeHotBean left, HomeHotBean right) {
+            long leftCount = countOf(left);
+            long rightCount = countOf(right);
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
     }
 
     @Override
